Every test opens each screen once and then reads its rows, so nothing checks that opening a screen again shows what the server sends at that moment. An app that cached the earlier reply or reused old rows would still pass. I want a test that changes the data between two openings of the notification list and requires the second screen to show only the new entries. The first screen should keep its rows, and the events screen should report that no events remain.

The class header says the server is started once and the data file is rewritten before each test. `write` replaces the whole file, and `statusZeroShowsTheServersMessage` relies on a later write being served, so the stub probably reads the file on every request. The tests only ever look at one snapshot of that data per screen, though. None opens a screen, changes the data, and opens it again. A fetch that returned a remembered list, or an adapter shared between screens, would go unnoticed even though freshness is a large part of what these lists are for.

I'll add one test in the existing style. It opens the notification list from the Dashboard tile and checks row 0. That row has to be "Exams on Monday": the existing test shows two Hyderabad rows in data-file order, with "Fees due Friday" at row 1. Next it rewrites the file so that events is empty and Hyderabad has three new notifications, with one Visakhapatnam entry between them to keep the branch filter working. It then opens the list again through `openFromDashboard`, so the reply goes through the same tile, fetch and `Start.settle` path. I'm not adding a refresh or reload hook, because the screens offer none and the test should go through what a user does. The second screen must list three rows: "Holiday on Tuesday" at row 0 and "Bus timings changed" at row 2, with the Visakhapatnam "Library closed" left out. The first activity must still report two rows. That pins down that each screen holds its own reply rather than a shared one.

Under the current data, the first opening gives a count of 2 and row 0 is "Exams on Monday". After the rewrite, a correct app gives 3 with "Holiday on Tuesday" first. An app reusing the earlier reply would give 2 and "Exams on Monday" again, and the test fails there.

The rewritten data has an empty events array, so opening the events screen afterwards should produce the server's "No events for Hyderabad yet." toast. `statusZeroShowsTheServersMessage` already shows that exact text for empty events, so the new test reuses it. That extends the freshness check to the second fetching screen without touching tab switching, which the events test covers already.

Reading `getChildAt(2)` assumes three short rows are laid out. The existing test reads `getChildAt(1)` the same way, so a third row should fit. The test changes only the data file, not `Utility.server`. The `@Before` method restores the original data for the next test, so no other test is affected. Finally, the header comment lists what the tests check, so I'll add data rewritten between two openings of a screen to that list to keep it accurate.

@@ -4,7 +4,8 @@
  * started once for the whole class; before each test Utility.server is pointed back at it and the
  * data file is rewritten, so a test that changes either does not affect the others. The screens
  * are opened from Dashboard tiles, and the tests check list rows, loaded pictures, shared text,
- * server messages, the no-network path and replies that are bad or missing.
+ * server messages, data rewritten between two openings of a screen, the no-network path and
+ * replies that are bad or missing.
  */
 package com.lanrania.abhishekgoud.sun;
 
@@ -190,6 +191,30 @@
     }
 
     @Test
+    public void reopeningAScreenShowsTheRewrittenData() throws Exception {
+        Activity first = openFromDashboard(R.id.notification_layout);
+        ListView list = first.findViewById(R.id.list_category);
+        assertEquals("Exams on Monday", ((TextView) list.getChildAt(0).findViewById(R.id.t_name)).getText());
+        // Replaces the data: Hyderabad now has three new notifications and there are no events.
+        write("{\"events\": [], \"notifications\": ["
+                + "{\"branch_name\": \"Hyderabad\", \"notification\": \"Holiday on Tuesday\"},"
+                + " {\"branch_name\": \"Visakhapatnam\", \"notification\": \"Library closed\"},"
+                + " {\"branch_name\": \"Hyderabad\", \"notification\": \"Results out\"},"
+                + " {\"branch_name\": \"Hyderabad\", \"notification\": \"Bus timings changed\"}]}");
+        Activity second = openFromDashboard(R.id.notification_layout);
+        list = second.findViewById(R.id.list_category);
+        // The new screen shows only the rewritten Hyderabad entries, in the data file's order.
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("Holiday on Tuesday", ((TextView) list.getChildAt(0).findViewById(R.id.t_name)).getText());
+        assertEquals("Bus timings changed", ((TextView) list.getChildAt(2).findViewById(R.id.t_name)).getText());
+        // The screen opened first keeps the rows of the reply it got.
+        assertEquals(2, ((ListView) first.findViewById(R.id.list_category)).getAdapter().getCount());
+        // The events screen opened now sees the emptied events list.
+        openFromDashboard(R.id.event_layout);
+        assertTrue(ShadowToast.showedToast("No events for Hyderabad yet."));
+    }
+
+    @Test
     public void statusZeroShowsTheServersMessage() throws Exception {
         // Empty lists make the server reply with its own message, which is shown as a toast once
         // per branch screen.
